Number input such as return code ranges can only be judged as a whole. When a comma-separated entry is refused, the caller learns nothing more, so a user with a long list has to hunt for the mistake. Please make it possible to ask which item is the first one that is not acceptable, as well as whether the entry is valid, and make sure the two answers always agree. This must cover every item: today anything after an open-ended item such as "5+" passes unchecked, so "5+,abc" counts as valid and should be refused. Entries whose items are all well formed must stay accepted.

The check in isValidNumberInput walks the comma-separated items one at a time and knows exactly which one it is looking at when it gives up. It then throws that knowledge away and returns a bare false. The program uses this method in a remote action for a return code range and in marker filter dialogs, and none of those places can tell the user more than that the entry is wrong. For "1,3,x,7" the useful fact is the "x", and it is already in the local variable inputItem at the moment of refusal.

So the need is mostly to let that value out. I add a public static method, findInvalidItem, that returns the first item that fails, or null when nothing is wrong. isValidNumberInput keeps its signature and becomes a comparison of that result with null. Because the yes or no answer is derived from the search, the two can never disagree, which they easily could if I wrote a second loop beside the first.

The open-ended branch does not fit this as it stands. When an item ends with "+", the present code returns the result of isValidNumber for the part before the sign, and that return leaves the whole method, not just the item. With "5+,abc" the first item is "5+", the number 5 is fine, and the method answers true without ever reading "abc". A method that promises the first bad item cannot carry that shortcut over, because it would claim there is none while one is sitting in the text.

I therefore make that branch behave like the other two: it returns the item if the number is bad and otherwise lets the loop go on. Under the new lines "5+,abc" gives "abc" from findInvalidItem and false from isValidNumberInput. This is the one result that changes for existing callers, and only for entries with something malformed after an open-ended item. "5+,7" is true today and stays true, since the 7 now gets checked and passes. An entry like "x+" is refused before and after, and now "x+" itself comes back, with its sign, so it matches what the user typed.

For an ordinary failure, take "1,x,7". Today the 1 passes, the "x" fails isValidNumber and the result is false. With the new lines the search stops at the same item and returns "x", so isValidNumberInput is still false. I stop at the first bad item instead of collecting all of them, because that keeps the order and the extent of the checking as it is for these entries, and a dialog can point at one mistake at a time. A list would probably be friendlier for very long entries, but it can come later if somebody wants it.

The returned text is the trimmed item, since the loop trims each token before looking at it. For "1, x ,7" the caller gets "x" without the spaces. A blank item between commas, as in "1, ,7", comes back as an empty string, which is different from null. A caller has to compare with null and not test for emptiness, so I say that in the method's comment. A wholly empty input yields no tokens, the loop never runs, and it counts as valid just as it does now.

The lone asterisk keeps its special meaning: the whole string equal to "*" gives null and hence true. Inside a list it is just an item that is not a number, so "*,5" is refused and "*" is named. I do not widen the accepted syntax at all. The text field code in the program splits items and builds NumberRange objects by itself, so a new form accepted here would probably not be understood there.

A test should pin down null for "*", for the empty string and for "1,5+,7", then "x" for "1,x,7", "x+" for "x+,3", the empty string for "1, ,7", and above all "abc" for "5+,abc". For each of these inputs it should also assert that isValidNumberInput is true exactly when the search returns null. The dialogs do not need to change now; showing the item in their messages is a separate step for whoever owns those texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one inclusive integer range and checks user input strings, where input is either "*" or a
  * comma-separated list of items, each one number, a low-high range or a number followed by "+".
- * The static checks only test the text; they build no NumberRange objects.
+ * The static checks only test the text; they build no NumberRange objects. Callers can ask whether
+ * the whole input is valid, or which item is the first one at fault.
  */
 package com.ibm.tpf.connectionmgr.errorlist;
 
@@ -48,12 +49,31 @@
     }
   }
   
+  /**
+   * Tells whether every item of the input is acceptable. Use findInvalidItem to learn which item is
+   * at fault when this returns false.
+   */
   public static boolean isValidNumberInput(String inputString)
+  {
+    return findInvalidItem(inputString)==null;
+  }
+  
+  /**
+   * Finds the first item that makes the input invalid, so that it can be shown to the user.
+   * For "1,x,7" this is "x", and for "5+,abc" it is "abc".
+   * 
+   * A blank item between commas is reported as an empty string, so compare the result with null
+   * to find out whether the input is valid.
+   * 
+   * @param inputString "*" or a comma-separated list of items
+   * @return the first invalid item without surrounding spaces, or null if there is none
+   */
+  public static String findInvalidItem(String inputString)
   {
     // The asterisk must be the whole string, with no surrounding spaces.
     if (inputString.equals("*"))
     {
-      return true;
+      return null;
     }
     
     StringTokenizer inputItems = new StringTokenizer(inputString,",");
@@ -62,9 +82,13 @@
     {
       String inputItem = inputItems.nextToken().trim();
 
+      // A valid open-ended item does not end the search, the items after it are checked too.
       if (inputItem.endsWith("+"))
       {
-        return isValidNumber(inputItem.substring(0, inputItem.length()-1));
+        if (!isValidNumber(inputItem.substring(0, inputItem.length()-1)))
+        {
+          return inputItem;
+        }
       }
       else
       {
@@ -82,20 +106,20 @@
         {
           if (!isValidNumber(inputItem))
           {
-            return false;
+            return inputItem;
           }
         }
         else
         {
           if (!isValidNumberRange(inputItem, index))
           {
-            return false;
+            return inputItem;
           }
         }
       }      
     }    
     
-    return true;
+    return null;
   }
   
   private static boolean isValidNumber(String inputItem)
